In the room device list, a server reply is compared with the open home and room only when it arrives. If the user switches rooms while the reply is still being processed, one room's devices are rendered in, and cached for, the other. A reply requested before a pull-to-refresh also still counts afterwards, so an old page can land on the refreshed list. Late replies should never affect a list they were not requested for, a refresh should not leave load-more blocked by an older request, and a finished reorder should only update the cache of the room it was made in.

The weak point is the gap between accepting a reply and using it. `onSuccess` compares the captured `homeId` and `roomId` with the presenter's current values, and then hands the work to `ThreadTools.submitTask`. Everything that matters happens inside that task: `totalCount` is set, the list is built, the cache is written and `renderUI` is called. Nothing in the task asks again whether the room is still the same one.

The cache makes this worse than a brief flicker. `updateDeviceCacheInLocal` takes only the page number, the page size and the list, and builds its key from the fields `homeID` and `roomId` as they stand when it runs. Say a page-one reply for room r1 passes the check, and the user moves to r2 while the array is being parsed. Under the present lines r1's devices are saved under the key for r2, page 1, and then rendered. The wrong list then stays in the cache until something overwrites it, and `loadLocalDevices` would read it back for r2.

The second gap is that home and room alone do not identify a request. A refresh sets `pageNo` to 1 and asks again for the same home and room, so a page-2 reply requested before the refresh still passes both comparisons. It overwrites `totalCount`, writes the page-2 cache entry and goes to `renderUI` as page 2 of a list that has just restarted. I expect rendering appends later pages, which would mix old and new rows, but the shared count and the cache are affected either way.

Failures have the same problem. If two refreshes overlap and the older one fails last, `onFail` renders the cached page one and shows a toast, although a newer reply may already be on screen. That is a step backwards for the user, and the error concerns a request nobody is waiting for any more.

So each request needs an identity that survives from the query to the last use of its reply. I put home, room, page, page size and a marker for the refresh into one small immutable object, `PageRequest`, and pass that through loading, caching and rendering. The alternative is a fifth loose parameter on every method, but the present bug comes precisely from mixing captured parameters with fields of nearly the same name. With `request.roomId` it is plain which room is meant.

For the marker I use a fresh `Object` assigned on each refresh and compared by identity. A counter would do as well, but incrementing a shared field is not atomic, and a plain assignment avoids that question. The field is `volatile` because the submitted task reads it while the refresh probably happens on the main thread.

`isCurrent` then requires all three to match: the token, the home and the room. I keep the check on arrival, since it saves parsing a reply that is already useless, and repeat it in the task after parsing and before any shared state changes. That is why `total` becomes a local first and is copied to `totalCount` only once the second check has passed. A very small window remains between that check and `renderUI`, but a cache write in that window still goes to the right key, because the key now comes from the request.

The load-more flag needs care. Today every reply and every failure sets `misDoingLoadMore` to false, whoever raised it. Once a refresh invalidates older requests, a load-more that is still running should not hold up the new list, so the refresh clears the flag itself. After that, an old reply must not clear it again, because a new load-more may own it by then. `releaseLoadMore` therefore acts only when the request's token is the current one.

It deliberately compares the token alone and not the room. If the room changes without a refresh, the reply is dropped, but the flag still belongs to that request and has to be released, as the present else branch does. Using `isCurrent` there would leave load-more stuck until the next refresh. A page-one reply of the current refresh also still releases the flag, as it does now; I leave that alone.

Take the overlap with values. The page size is 20, page 2 of r1 is in flight with the flag true, and the user refreshes. Under the present lines the flag stays true, and the late page-2 reply is cached and rendered. Under the new lines the refresh sets the flag to false and replaces the token; when the old page 2 arrives, `isCurrent` is false and `releaseLoadMore` does nothing. If another load-more has started meanwhile, its flag stays true.

The cached rendering appears twice, once in `loadLocalDevices` and once in the page-one failure path, with the same login and session conditions and the same key. Both need to take home and room from the request, so I give them one method, `renderCachedPage`. The failure path keeps its order, cached page first and then the toast, and still does both only for page one. The unused `isDeviceData` local in `loadLocalDevices` disappears with that, as nothing reads it.

The reorder callback has the same fault in a smaller form. It calls `updataCach` whenever the server confirms, and that writes `homeDeviceList` under whatever home and room are current by then. I capture both before calling `roomDeiveReOrder` and write only if they still match. A confirmation that arrives after a switch then leaves the cache alone, and r1's entry keeps its earlier order until it is next written. I use `TextUtils.equals` there because that path does not dereference the ids today and should not start to fail on a missing one.

Nothing changes for the callers. The fragment creates the presenter with `new UserHomeRoomDevicePresenter(this)`, and the constructor stays as it is, as do both `userHomeRoomDeviceQuery` signatures. The arguments of `getRoomDeviceKey` keep their order and meaning, so pages that are already stored are still found. The whole-list write under page 1 and size 20 in `updataCach` also stays; it only names its home and room explicitly now.

A test should hold the submitted task back, switch from r1 to r2 and then let it run, expecting no render, an unchanged `totalCount` and no entry under r2's key. A second should refresh with page 2 in flight, start a new load-more and deliver the old reply, expecting that a further load-more still sends nothing. A third should fail the older of two refreshes and expect neither toast nor cached render, and a fourth should confirm a reorder after a room switch and expect no cache write. An ordinary page-one load with no switch should still cache and render exactly once.

@@ -3,9 +3,10 @@
  * first, then fetches from the server through RoomManagerModel. Server replies are parsed in a
  * submitted task: page one is prefixed with the room's control groups, and group member devices
  * are set aside for separate processing. The result is cached per user, home, room, page and page
- * size before rendering. Replies for a home or room that changed meanwhile are dropped, and
+ * size before rendering. Every request remembers the home, room and refresh it was made for, and a
+ * reply that no longer matches all three is dropped, even if they change while it is being parsed.
  * misDoingLoadMore keeps load-more requests from overlapping. A reorder is sent to the server and
- * refreshes the cache on success.
+ * refreshes the cache on success if its home and room are still the current ones.
  */
 package com.belderix.bta.page.device.home.room.device;
 
@@ -49,10 +50,36 @@
      */
     private String roomId;
 
+    /**
+     * Replaced by a new object on every refresh, so that replies requested before the refresh can
+     * be told apart from later ones. Read from the submitted task as well.
+     */
+    private volatile Object refreshToken = new Object();
+
+    /**
+     * What one page request was made for. It stays with the reply until the page is rendered.
+     */
+    private static class PageRequest {
+        final String homeId;
+        final String roomId;
+        final int pageNo;
+        final int pageSize;
+        final Object refreshToken;
+
+        PageRequest(String homeId, String roomId, int pageNo, int pageSize, Object refreshToken) {
+            this.homeId = homeId;
+            this.roomId = roomId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.refreshToken = refreshToken;
+        }
+    }
+
     @Override
     protected void doLoadMore() {
-        // Only one load-more request runs at a time. The flag is cleared after a fetched page has
-        // been processed, or when the request fails or its reply is dropped.
+        // Only one load-more request runs at a time. The flag is cleared by a refresh, and by each
+        // request made since the last refresh once its page has been processed, it has failed or
+        // its reply is dropped.
         if(misDoingLoadMore){
             return;
         }
@@ -69,7 +96,7 @@
             userId = OpenAccountSDK.getService(OpenAccountService.class).getSession().getUserId();
         }
         if (!TextUtils.isEmpty(userId)) {
-            updateDeviceCacheInLocal(1,20,homeDeviceList);
+            updateDeviceCacheInLocal(homeID,roomId,1,20,homeDeviceList);
         }
 
     }
@@ -84,6 +111,10 @@
         // A refresh restarts paging at page one; the fragment also calls this when a refresh event
         // matches its room.
         pageNo = 1;
+        // Replies to requests from before this refresh are dropped from here on, so a load-more
+        // that is still running must not block the next one.
+        refreshToken = new Object();
+        misDoingLoadMore=false;
         userHomeRoomDeviceQuery(homeID, roomId, pageNo, pageSize);
     }
 
@@ -93,43 +124,39 @@
     }
 
     public void userHomeRoomDeviceQuery(final String homeId, final String roomId, final int pageNo, final int pageSize) {
+        PageRequest request = new PageRequest(homeId, roomId, pageNo, pageSize, refreshToken);
         // When isFisrtLoad is set, the cached page is rendered before the network request starts;
         // loadLocalDevices clears the flag on every call.
         if(isFisrtLoad){
-            loadLocalDevices(pageNo, pageSize);
-        }
-        loadNetDevices(homeId, roomId, pageNo, pageSize);
+            loadLocalDevices(request);
+        }
+        loadNetDevices(request);
     }
 
     /**
      * 加载在线网络设备
      *
-     * @param homeId
-     * @param roomId
-     * @param pageNo
-     * @param pageSize
-     */
-    private void loadNetDevices(final String homeId, final String roomId, final int pageNo, final int pageSize) {
-        RoomManagerModel.getInstance().getRoomDeviceListInfo(homeId, roomId, pageNo, pageSize, new ApiDataCallBack() {
+     * @param request
+     */
+    private void loadNetDevices(final PageRequest request) {
+        RoomManagerModel.getInstance().getRoomDeviceListInfo(request.homeId, request.roomId, request.pageNo, request.pageSize, new ApiDataCallBack() {
             @Override
             public void onSuccess(final Object data) {
-                // The request captured homeId and roomId. If the current values differ, for
-                // example after switching from room r1 to r2, the reply is stale and only the
-                // load-more flag is released.
-                if (homeId.equals(homeID) && roomId.equals(UserHomeRoomDevicePresenter.this.roomId)) {
+                // If the home or room differs by now, for example after switching from room r1 to
+                // r2, or a refresh has started since, the reply is stale and at most the load-more
+                // flag is released.
+                if (isCurrent(request)) {
                     if (data != null) {
                         ThreadTools.submitTask(new Runnable() {
                             @Override
                             public void run() {
                                 JSONObject object = (JSONObject) data;
-                                // totalCount is overwritten from the reply's total field on every
-                                // page, not only on page one.
-                                totalCount = object.getInteger("total");
+                                int total = object.getInteger("total");
                                 final List<HomeDevice> list = new ArrayList<>();
                                 // Control groups are added only on the first page, so later pages
                                 // do not add them again.
-                                if (pageNo == 1) {
-                                    List<MxDeviceGroup> mxDeviceGroups = DeviceDataCenter.getInstance().getGroupHashMap().get(roomId);
+                                if (request.pageNo == 1) {
+                                    List<MxDeviceGroup> mxDeviceGroups = DeviceDataCenter.getInstance().getGroupHashMap().get(request.roomId);
                                     if (mxDeviceGroups != null) {
                                         for (MxDeviceGroup mxDeviceGroup : mxDeviceGroups) {
                                             DeviceControlGroupData deviceControlGroupData = new DeviceControlGroupData();
@@ -170,15 +197,25 @@
                                         }
                                     }
                                 }
+                                // The home, room or refresh may have changed while the reply was
+                                // being parsed, so this is checked again before any shared state
+                                // is touched.
+                                if (!isCurrent(request)) {
+                                    releaseLoadMore(request);
+                                    return;
+                                }
+                                // totalCount is overwritten from the reply's total field on every
+                                // page, not only on page one.
+                                totalCount = total;
                                 processDeviceDataForMehDevice(list, tempDeviceDatas);
-                                // The cache is written before rendering, under this request's page
-                                // number and size, so loadLocalDevices and the failure fallback
-                                // find the same page later.
-                                updateDeviceCacheInLocal(pageNo,pageSize,list);
+                                // The cache is written before rendering, under this request's home,
+                                // room, page number and size, so loadLocalDevices and the failure
+                                // fallback find the same page later.
+                                updateDeviceCacheInLocal(request.homeId,request.roomId,request.pageNo,request.pageSize,list);
                                 // Releasing the flag here lets the next doLoadMore request the
                                 // following page.
-                                misDoingLoadMore=false;
-                                renderUI(list,pageNo,pageSize);
+                                releaseLoadMore(request);
+                                renderUI(list,request.pageNo,request.pageSize);
                             }
                         }, false);
 
@@ -188,7 +225,7 @@
                         onFail(0, "");
                     }
                 } else {
-                    misDoingLoadMore=false;
+                    releaseLoadMore(request);
                 }
 
 
@@ -198,18 +235,12 @@
             public void onFail(int errorCode, String message) {
                 // The flag is released before the stale check, so a failed request never blocks
                 // later load-more calls.
-                misDoingLoadMore=false;
-                if (homeId.equals(homeID) && roomId.equals(UserHomeRoomDevicePresenter.this.roomId)) {
-                    // When page one fails for a logged-in user, the cached copy of page one for
-                    // this home and room is rendered instead, whatever the lookup returns.
-                    if (pageNo == 1 && HttpHelper.INSTANCE.isLogin() && OpenAccountSDK.getService(OpenAccountService.class) != null &&
-                            OpenAccountSDK.getService(OpenAccountService.class).getSession() != null) {
-                        String userId = OpenAccountSDK.getService(OpenAccountService.class).getSession().getUserId();
-                        String cacheKey = HomeCachImp.getHomeCachImp().getRoomDeviceKey(userId, homeID, roomId, pageNo, pageSize);
-                        List<HomeDevice> list = HomeCachImp.getHomeCachImp().deviceListCachQuery(cacheKey);
-                        renderUI(list,pageNo,pageSize);
-                    }
-                    if (pageNo == 1) {
+                releaseLoadMore(request);
+                if (isCurrent(request)) {
+                    if (request.pageNo == 1) {
+                        // When page one fails for a logged-in user, the cached copy of page one for
+                        // this home and room is rendered instead, whatever the lookup returns.
+                        renderCachedPage(request);
                         // Errors are shown only for page one: a non-zero code shows the server's
                         // message, while code 0 shows the localized network-exception text.
                         if (errorCode != 0) {
@@ -228,36 +259,54 @@
     }
 
     /**
+     * Whether the home, the room and the refresh the request was made for are still the current ones.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.refreshToken == refreshToken
+                && request.homeId.equals(homeID) && request.roomId.equals(roomId);
+    }
+
+    /**
+     * Clears the load-more flag for a finished request. A refresh has already cleared it for older
+     * requests, and by now it may belong to a newer load-more, so those leave it alone.
+     */
+    private void releaseLoadMore(PageRequest request) {
+        if (request.refreshToken == refreshToken) {
+            misDoingLoadMore=false;
+        }
+    }
+
+    /**
      * 加载本地缓存设备
      *
-     * @param pageNo
-     * @param pageSize
-     */
-    private void loadLocalDevices(final int pageNo, final int pageSize) {
+     * @param request
+     */
+    private void loadLocalDevices(PageRequest request) {
+        renderCachedPage(request);
+        isFisrtLoad = false;
+    }
+
+    private void renderCachedPage(PageRequest request) {
         // Without a login and a session there is no user ID for the cache key, so nothing is
-        // rendered from the cache. isFisrtLoad is still cleared below.
+        // rendered from the cache.
         if (HttpHelper.INSTANCE.isLogin() && OpenAccountSDK.getService(OpenAccountService.class) != null &&
                 OpenAccountSDK.getService(OpenAccountService.class).getSession() != null) {
             String userId = OpenAccountSDK.getService(OpenAccountService.class).getSession().getUserId();
-            String cacheKey = HomeCachImp.getHomeCachImp().getRoomDeviceKey(userId, homeID, roomId, pageNo, pageSize);
+            String cacheKey = HomeCachImp.getHomeCachImp().getRoomDeviceKey(userId, request.homeId, request.roomId, request.pageNo, request.pageSize);
             List<HomeDevice> list = HomeCachImp.getHomeCachImp().deviceListCachQuery(cacheKey);
-            if (list != null && list.size() > 0) {
-                boolean isDeviceData = list.get(0) instanceof DeviceData;
-            }
-            renderUI(list,pageNo,pageSize);
-        }
-        isFisrtLoad = false;
-    }
-
-    private void updateDeviceCacheInLocal(int pageNo,int pageSize,List<HomeDevice> list){
+            renderUI(list,request.pageNo,request.pageSize);
+        }
+    }
+
+    private void updateDeviceCacheInLocal(String homeId,String roomId,int pageNo,int pageSize,List<HomeDevice> list){
         OpenAccountService service = OpenAccountSDK.getService(OpenAccountService.class);
-        // Without a session the write is skipped silently. The key uses the presenter's current
-        // homeID and roomId fields.
+        // Without a session the write is skipped silently. The key uses the home and room the list
+        // belongs to, which the caller passes in.
         if (service == null || service.getSession() == null) {
             return;
         }
         String userId = service.getSession().getUserId();
-        String cacheKey = HomeCachImp.getHomeCachImp().getRoomDeviceKey(userId, homeID, roomId, pageNo, pageSize);
+        String cacheKey = HomeCachImp.getHomeCachImp().getRoomDeviceKey(userId, homeId, roomId, pageNo, pageSize);
         HomeCachImp.getHomeCachImp().saveOrUpDataDevice(cacheKey, list);
     }
 
@@ -271,13 +320,17 @@
             if (device instanceof DeviceData) {
                 deviceId = ((DeviceData) device).getIotId();
             }
-            RoomManagerModel.getInstance().roomDeiveReOrder(homeID, roomId, deviceId, index, new ApiDataCallBack() {
+            final String sortHomeId = homeID;
+            final String sortRoomId = roomId;
+            RoomManagerModel.getInstance().roomDeiveReOrder(sortHomeId, sortRoomId, deviceId, index, new ApiDataCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     ALog.d(TAG, "排序完成");
-                    // On success the in-memory list is written back through updataCach; a failure
-                    // is only logged.
-                    updataCach();
+                    // On success the in-memory list is written back through updataCach, but only
+                    // while the reordered room is still the current one; a failure is only logged.
+                    if (TextUtils.equals(sortHomeId, homeID) && TextUtils.equals(sortRoomId, roomId)) {
+                        updataCach();
+                    }
                 }
 
                 @Override
